The habit profile form saves whatever is typed into its time fields. "25:99", "7.30" or "pagi" are all stored as they stand and the screen closes as if all were well, although the fields ask for HH:mm. Saving should store only proper times. An unambiguous entry such as "7.30" should be stored as "07:30". When a time in use cannot be read, the form should stay open, save nothing, and say which field is wrong and what is expected. Empty times must stay allowed, and weekend times must not block saving unless the weekend has its own schedule.

The form promises a format it never enforces. Each time field is an OutlinedTextField with the placeholder "HH:mm", but it passes every keystroke straight to onChange, and the callers copy that string into the profile. The save button then calls saveHabitProfile(p) and onBack() with no step in between. The placeholder is the only trace of the expected format, and it disappears once the user starts typing.

So the defect sits between typing and saving. If I type "25:99" as the wake time and press Save, the profile is stored with sleepWakeTime set to "25:99" and the screen closes. The same happens with "7.30", which is a natural way to write a time in Indonesian. Whatever reads these values later probably expects HH:mm and either fails or falls back silently, though that code still has to be checked. Either way, the user has no hint that the entry was poor.

There are two kinds of bad input here, and I want to treat them differently. "7.30", "7:30" and " 07:30 " all have one obvious meaning, so refusing them would be pedantic. They should be brought into the form the placeholder names. "25:99" or "pagi" have no clear meaning, and guessing would put a wrong time into the profile. Those should stop the save.

One small function can carry both decisions. normalizeTime trims the text, returns an empty string for an empty entry, and otherwise requires one or two digits, a colon or a dot, and exactly two digits. It then rejects hours above 23 and minutes above 59. It returns null when the text is not a time, so the check for validity and the conversion cannot drift apart.

Two examples show the difference. For "7.30" the present save stores "7.30"; with the new lines the pattern yields "7" and "30", both in range, and "07:30" is stored. For "25:99" the present save stores "25:99" and leaves the screen; with the new lines 25 is above 23, the result is null, nothing is saved and the form stays open. "7:5" is also refused, because a single minute digit could mean five or fifty.

I considered filtering keystrokes in the field, so that bad characters never get in. That makes editing awkward: a half-typed "0" or "07:" is not a time yet, and a strict filter would have to allow such states anyway. It would still not settle the question at the moment of saving. Rewriting the text while the user types also tends to move the cursor. Checking at save time avoids all of this.

For the same reason I do not show an error from the first keystroke. A field turning red after typing "0" is noise. Instead showErrors starts as false and becomes true when a save is refused. From then on each TimeField checks its current value, so its error disappears as soon as the text becomes valid.

The message belongs at the field, but that is not enough. The column scrolls, and the wake time is near the top while the save button comes after the weekend part. A user who presses Save with a bad wake time could see nothing happen at all. I therefore also put a short line directly above the button, shown only while errors are on and some time is still invalid. The supporting text in the field says what to type.

I could disable the save button while something is invalid, but that gives no explanation, and whether LiyaumiButton takes an enabled argument would still have to be checked. Keeping it pressable and letting the press reveal the errors is kinder and relies only on the way it is already called.

Empty values need care. The comment above the weekend fields says that an empty weekend time follows the weekday one, so empty is meaningful there and must pass. Empty weekday times can be saved today too, and I see no reason in these lines to make them compulsory. An entry of only spaces is stored as an empty string, which is what it was meant to be.

The weekend fields bring one more case. They appear only when weekendMode is WEEKEND_CUSTOM, and the comment says they are used only in that mode. If I type nonsense there and then switch to the same schedule as weekdays, the fields vanish but their text stays in p. Blocking the save on a field that is no longer on screen would trap the user. usedTimes therefore includes the weekend times only in custom mode.

On saving, withNormalizedTimes passes over all ten times and keeps any text it cannot read. In practice that can only be a hidden weekend time, since every used one has already been checked. I prefer keeping it to wiping it: today such text is kept as well, and if the user returns to custom mode the check applies again. A hidden "8.00" becomes "08:00", which is harmless.

There is one consequence for existing profiles. If a stored weekday time is already malformed, perhaps because it came from the AI chat, the next save from this form will be refused until it is corrected or cleared. I think that is right, as the form points to the field and clearing it is always possible. The type of the stored values and the names of the fields do not change, so profiles with proper times are saved exactly as before.

A test should pin down the outcomes at the button. "7.30" in habit_wake should save "07:30" and go back once. "25:99" should save nothing, not go back, and show the message; correcting it to "05:30" should clear the message and let the save through. The boundaries "23:59" and "24:00" deserve a check each, as does an empty field. Last, a bad habit_we_wake should block in custom mode and stop blocking once another weekend mode is chosen.

@@ -45,6 +45,8 @@
 /**
  * Formulir profil kebiasaan: semua isian HabitProfile, pola weekend, kelengkapan, simpan,
  * atau pindah ke chat AI untuk memperbaruinya di sana.
+ * Jam boleh kosong; selain itu harus terbaca sebagai HH:mm. Bila tidak, profil belum disimpan
+ * dan kolom yang salah ditandai.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,6 +58,8 @@
     val lang by userPreferences.appLanguageFlow.collectAsState()
     val saved by userPreferences.habitProfileFlow.collectAsState()
     var p by remember(saved) { mutableStateOf(saved) }
+    // Baru ditandai setelah simpan ditolak, supaya jam yang masih diketik tidak langsung merah.
+    var showErrors by remember { mutableStateOf(false) }
 
     CompositionLocalProvider(LocalAppLanguage provides lang) {
         Column(
@@ -71,8 +75,8 @@
             LinearProgressIndicator({ pct / 100f }, Modifier.fillMaxWidth())
 
             Section(tr("Tidur", "Sleep"))
-            TimeField(tr("Jam bangun", "Wake time"), p.sleepWakeTime, "habit_wake") { p = p.copy(sleepWakeTime = it) }
-            TimeField(tr("Jam tidur", "Bedtime"), p.sleepBedTime, "habit_bed") { p = p.copy(sleepBedTime = it) }
+            TimeField(tr("Jam bangun", "Wake time"), p.sleepWakeTime, "habit_wake", showErrors) { p = p.copy(sleepWakeTime = it) }
+            TimeField(tr("Jam tidur", "Bedtime"), p.sleepBedTime, "habit_bed", showErrors) { p = p.copy(sleepBedTime = it) }
             TextChoice(tr("Kesulitan bangun pagi", "Difficulty waking early"), p.wakeDifficulty, listOf("Kadang", "Sering"), "habit_wake_diff") { p = p.copy(wakeDifficulty = it) }
 
             Section(tr("Hari & perjalanan", "Day & commute"))
@@ -80,9 +84,9 @@
             TextChoice(tr("Cara berpindah utama", "Main way of getting around"), p.commuteMethod, listOf("Motor", "Mobil"), "habit_commute") { p = p.copy(commuteMethod = it) }
 
             Section(tr("Makan", "Meals"))
-            TimeField(tr("Jam sarapan", "Breakfast time"), p.breakfastTime, "habit_breakfast") { p = p.copy(breakfastTime = it) }
-            TimeField(tr("Jam makan siang", "Lunch time"), p.lunchTime, "habit_lunch") { p = p.copy(lunchTime = it) }
-            TimeField(tr("Jam makan malam", "Dinner time"), p.dinnerTime, "habit_dinner") { p = p.copy(dinnerTime = it) }
+            TimeField(tr("Jam sarapan", "Breakfast time"), p.breakfastTime, "habit_breakfast", showErrors) { p = p.copy(breakfastTime = it) }
+            TimeField(tr("Jam makan siang", "Lunch time"), p.lunchTime, "habit_lunch", showErrors) { p = p.copy(lunchTime = it) }
+            TimeField(tr("Jam makan malam", "Dinner time"), p.dinnerTime, "habit_dinner", showErrors) { p = p.copy(dinnerTime = it) }
 
             Section(tr("Keluarga & ibadah", "Family & worship"))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -118,18 +122,33 @@
             }
             // Jam weekend hanya dipakai pada mode CUSTOM; yang kosong ikut jam hari kerja.
             if (p.weekendMode == HabitProfile.WEEKEND_CUSTOM) {
-                TimeField(tr("Jam bangun weekend", "Weekend wake time"), p.weekendWakeTime, "habit_we_wake") { p = p.copy(weekendWakeTime = it) }
-                TimeField(tr("Jam tidur weekend", "Weekend bedtime"), p.weekendBedTime, "habit_we_bed") { p = p.copy(weekendBedTime = it) }
-                TimeField(tr("Jam sarapan weekend", "Weekend breakfast time"), p.weekendBreakfastTime, "habit_we_breakfast") { p = p.copy(weekendBreakfastTime = it) }
-                TimeField(tr("Jam makan siang weekend", "Weekend lunch time"), p.weekendLunchTime, "habit_we_lunch") { p = p.copy(weekendLunchTime = it) }
-                TimeField(tr("Jam makan malam weekend", "Weekend dinner time"), p.weekendDinnerTime, "habit_we_dinner") { p = p.copy(weekendDinnerTime = it) }
+                TimeField(tr("Jam bangun weekend", "Weekend wake time"), p.weekendWakeTime, "habit_we_wake", showErrors) { p = p.copy(weekendWakeTime = it) }
+                TimeField(tr("Jam tidur weekend", "Weekend bedtime"), p.weekendBedTime, "habit_we_bed", showErrors) { p = p.copy(weekendBedTime = it) }
+                TimeField(tr("Jam sarapan weekend", "Weekend breakfast time"), p.weekendBreakfastTime, "habit_we_breakfast", showErrors) { p = p.copy(weekendBreakfastTime = it) }
+                TimeField(tr("Jam makan siang weekend", "Weekend lunch time"), p.weekendLunchTime, "habit_we_lunch", showErrors) { p = p.copy(weekendLunchTime = it) }
+                TimeField(tr("Jam makan malam weekend", "Weekend dinner time"), p.weekendDinnerTime, "habit_we_dinner", showErrors) { p = p.copy(weekendDinnerTime = it) }
             }
             if (p.weekendMode != HabitProfile.WEEKEND_UNSET) {
                 TextChoice(tr("Catatan weekend", "Weekend note"), p.weekendNote, emptyList(), "habit_we_note") { p = p.copy(weekendNote = it) }
             }
 
+            // Kolom yang salah bisa berada di luar layar, jadi alasannya ditulis juga di dekat tombol.
+            if (showErrors && !p.hasValidTimes()) {
+                Text(
+                    tr("Belum disimpan: periksa jam yang ditandai.", "Not saved: check the marked times."),
+                    Modifier.testTag("habit_time_error"),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             LiyaumiButton(
-                { userPreferences.saveHabitProfile(p); onBack() },
+                {
+                    if (p.hasValidTimes()) {
+                        userPreferences.saveHabitProfile(p.withNormalizedTimes())
+                        onBack()
+                    } else {
+                        showErrors = true
+                    }
+                },
                 Modifier.fillMaxWidth().testTag("habit_save")
             ) { Text(tr("Simpan", "Save")) }
             LiyaumiOutlinedButton(onUpdateViaAi, Modifier.fillMaxWidth().testTag("habit_update_ai")) {
@@ -145,10 +164,54 @@
 }
 
 @Composable
-private fun TimeField(label: String, value: String, tag: String, onChange: (String) -> Unit) {
+private fun TimeField(label: String, value: String, tag: String, showErrors: Boolean, onChange: (String) -> Unit) {
+    val invalid = showErrors && normalizeTime(value) == null
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth().testTag(tag),
-        label = { Text(label) }, placeholder = { Text("HH:mm") }, singleLine = true
+        label = { Text(label) }, placeholder = { Text("HH:mm") }, singleLine = true,
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text(tr("Tulis jam sebagai HH:mm, misalnya 05:30", "Write the time as HH:mm, e.g. 05:30")) }
+        } else null
+    )
+}
+
+private val TIME_INPUT = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+
+/** Jam dalam bentuk HH:mm ("7.30" menjadi "07:30"), "" bila kosong, null bila bukan jam. */
+private fun normalizeTime(input: String): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return ""
+    val (hour, minute) = TIME_INPUT.matchEntire(text)?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+/** Jam yang benar-benar dipakai: jam weekend hanya ikut pada mode CUSTOM. */
+private fun HabitProfile.usedTimes(): List<String> {
+    val weekday = listOf(sleepWakeTime, sleepBedTime, breakfastTime, lunchTime, dinnerTime)
+    if (weekendMode != HabitProfile.WEEKEND_CUSTOM) return weekday
+    return weekday + listOf(
+        weekendWakeTime, weekendBedTime, weekendBreakfastTime, weekendLunchTime, weekendDinnerTime
+    )
+}
+
+private fun HabitProfile.hasValidTimes(): Boolean = usedTimes().all { normalizeTime(it) != null }
+
+/** Merapikan semua jam; jam weekend tersembunyi yang tidak terbaca dibiarkan apa adanya. */
+private fun HabitProfile.withNormalizedTimes(): HabitProfile {
+    fun tidy(time: String) = normalizeTime(time) ?: time
+    return copy(
+        sleepWakeTime = tidy(sleepWakeTime),
+        sleepBedTime = tidy(sleepBedTime),
+        breakfastTime = tidy(breakfastTime),
+        lunchTime = tidy(lunchTime),
+        dinnerTime = tidy(dinnerTime),
+        weekendWakeTime = tidy(weekendWakeTime),
+        weekendBedTime = tidy(weekendBedTime),
+        weekendBreakfastTime = tidy(weekendBreakfastTime),
+        weekendLunchTime = tidy(weekendLunchTime),
+        weekendDinnerTime = tidy(weekendDinnerTime)
     )
 }
 
